In the sentence puzzle, one mis-tap is final. The chosen word's circle disappears, its text is stuck in the built sentence, and the only way forward is to finish all ten taps, fail the check, press OK on the try-again dialog and start again with a new random deal. Players should be able to take back the word they chose last by tapping it in the row of chosen words. That word should return to its circle and the answer should rebuild correctly from there. Once the tenth word is placed and the sentence has been checked, nothing should be taken back.

Today the round is strictly forward-only. Each circle listener hides its own circle, shows `group_rl`, calls `getlist` with the circle's deal position, increments `count`, and compares `sentace` with `sentance2` when `count` reaches 10. `getlist` inflates a row view into `liner_main`, identifies the word, appends the matching fragment to `sentance2` and subtracts `px` from `scr_width`. It does not remember which view belongs to which circle or how much text it appended. Because of that, a wrong tap can never be corrected. The player has to spend the remaining taps on a sentence they already know is wrong, wait for the try-again dialog, and get a completely new deal.

I want a small, well-defined correction: tapping the most recent word in the row takes it back. Taking back any word would mean splicing text out of the middle of `sentance2` and reflowing the row. That is harder to get right and doesn't fit how people build a sentence anyway; they notice the mistake right after making it. Repeated taps on the new last word peel back as many words as needed, so a last-only undo still covers every case.

To undo a word I need three things about it: the inflated view, so I can remove it from `liner_main`; the deal position, so I can show the right circle again; and the exact number of characters appended. I could try to recover the fragment by matching the view's drawable again, but that would repeat the whole `ConstantState` and `getBitmap` comparison chain just to find something `getlist` already knew a moment earlier. Instead, I take `sentance2.length()` at the top of `getlist`, compare it after the else-if chain, and store the difference. This doesn't depend on which branch matched, so "Soul," and "Decision." carry their punctuation back out with them automatically.

I keep this bookkeeping in three parallel lists, `chosen_views`, `chosen_positions` and `chosen_lengths`, used as a stack. A single list of small objects would need a new nested class for something this narrow. The file already works with plain `ArrayList<Integer>` structures (`arrayList` and `arrayList2`), so plain lists fit its style. The lists are created in `onCreate` next to `arrayList` and `arrayList2`.

To map a deal position back to a circle, I add a `word_circles` array built right after the tenth deal, in the same order the listeners use: the first circle passes 0, the second 1, up to `blue_circl_rl_10` passing 9. So `word_circles[i]` is the circle whose image sits at `arrayList2` position i. Circles eleven to sixteen are never dealt and never appear in it.

The tap target is the inflated `addView`. At the end of `getlist`, after recording the entry, I give `addView` a click listener that calls a new `undoLastWord(view)`. The inner `img_o` has no listener, so the tap should reach its parent. That method first checks that the tapped view is the last entry on the stack; a tap on an earlier word does nothing. Otherwise it removes the view from `liner_main`, cuts the recorded length off the end of `sentance2`, shows the circle again, pops all three lists and decrements `count`.

`scr_width` has to stay consistent. `getlist` subtracts `px` only inside a matched branch. When no branch matches, the fragment length is 0 and no room was used, so undo adds `px` back only when the recorded length is above 0. Without that rule, an unmatched image would slowly inflate the remaining width. Once `scr_width` is restored the usual way, later taps trigger `autoSmoothScroll` at the same point as a fresh round. I don't scroll back on undo. The row shrinks and the `HorizontalScrollView` clamps its own scroll position to the smaller content.

The most important edge case is the end of a round. The tenth tap runs the check inside the same click, either opening `AnimationGifActivity` after committing `open_entity`, or showing the non-cancelable try-again dialog. If undo still worked after that, a player could come back from the animation screen, remove a word, re-add it and run the check again, or see the fail path after the key was already saved. So `undoLastWord` returns immediately when `count >= 10`. That also keeps the existing comment that, after a wrong order, the dialog is the only way on: every circle is hidden and nothing resets `count` or `sentance2` in place.

A quick double tap on the same row view is safe. The first tap removes the view and pops it. On the second, the last entry is a different view, or the stack is empty (`last` is -1), so it returns. I check `last < 0` before calling `get(last)` so an empty stack can't throw. One Java detail: `chosen_positions.remove(last)` and `chosen_lengths.remove(last)` receive a primitive `int`, so they resolve to removal by index, not removal of an `Integer` value.

Example: the player taps O, Supreme and Soul, then Give by mistake. `sentance2` is "OSupremeSoul,Give" and `count` is 4. On a 1080-pixel-wide screen at density 3, `px` is 105 and `scr_width` is 1080 − 4·105 = 660. Today nothing can change that; six more taps will fail the comparison. With the change, tapping "Give" in the row finds a recorded length of 4, because `lengthBefore` was 13. `sentance2` becomes "OSupremeSoul,", `count` goes back to 3, `scr_width` returns to 765, and the Give circle is visible again for a later tap.

Second example: after eight words the player taps the seventh word in the row. It isn't the last entry, so nothing changes. Tapping the eighth and then the seventh removes both in order and leaves `count` at 6.

Some comments now need updating. The `sentance2` field says it is never cleared in this activity; undo now trims it, although nothing clears it whole, and a retry still depends on `try_again_popup` starting a new instance. The `scr_width` comment must say it grows back by `px` on undo. The shared listener comment claims a hidden circle takes no further taps and that `count` grows by one per circle. Both now need the qualifier that undo shows the circle again and lowers `count`, which keeps `count` equal to the number of words in the row, so 10 still means every circle has been used. The `getlist` doc comment should mention that the row view is recorded and made tappable.

Some things deliberately stay the same. `group_rl` remains visible after everything is undone. It is only ever made visible by taps, and hiding it again would guess at its initial state in the layout. The success key, the intents and the dialog behaviour are untouched. The listeners' calls to `getlist` and their order of `getlist` then `count++` don't change either, so the stack is always recorded before `count` changes.

A test should check four things. After a tap followed by an undo, `sentance2`, `count`, `scr_width` and the circle's visibility all match their values before the tap, including for the punctuated Soul and Decision fragments. Tapping a non-last row view changes nothing. Undo is refused once the tenth word is placed. A sequence of undo and redo that ends in the true sentence order still reaches the success branch.

@@ -63,8 +63,9 @@
      */
     String  sentace = "OSupremeSoul,GiveMePowerToTakeRightDecision.";
     /**
-     * Built one fragment per tap by getlist and never cleared in this activity; a retry gets an
-     * empty value only because try_again_popup starts a new instance.
+     * Built one fragment per tap by getlist. undoLastWord cuts the last fragment off again, but
+     * nothing clears it whole; a retry gets an empty value only because try_again_popup starts a
+     * new instance.
      */
     private String sentance2 = "";
     private HorizontalScrollView hsv;
@@ -97,8 +98,22 @@
     blue_circl_rl_12,blue_circl_rl_13,blue_circl_rl_14,blue_circl_rl_15,blue_circl_rl_16,blue_circl_rl12,blue_circl_rl15;
     private HorizontalScrollView hori_z;
     /**
+     * The ten dealt circles in deal order, so entry i is the circle whose image sits at position
+     * i of arrayList2. undoLastWord uses it to show a circle again.
+     */
+    private ImageView[] word_circles;
+    /**
+     * One entry per word now in the row, oldest first: the inflated view, the deal position it
+     * came from, and how many characters getlist appended to sentance2 for it. Only the last
+     * entry can be taken back.
+     */
+    private ArrayList<View> chosen_views;
+    private ArrayList<Integer> chosen_positions;
+    private ArrayList<Integer> chosen_lengths;
+    /**
      * Horizontal room left, in pixels, before the row of chosen words needs scrolling. It starts
-     * at the screen width and shrinks by px for each word added.
+     * at the screen width, shrinks by px for each word added and grows back by px when that word
+     * is undone.
      */
     private float scr_width;
     /**
@@ -205,6 +220,9 @@
 
         arrayList=new ArrayList<>();
         arrayList2=new ArrayList<Integer>();
+        chosen_views=new ArrayList<View>();
+        chosen_positions=new ArrayList<Integer>();
+        chosen_lengths=new ArrayList<Integer>();
 
         // The ten word images in sentence order. The order of this list does not decide play,
         // because the images are dealt randomly below, but getlist maps each image back to its
@@ -301,6 +319,10 @@
         arrayList.remove(index10);
         blue_circl_rl_10.setImageDrawable(d10);
 
+        // Deal order, so word_circles[i] is the circle that passes i to getlist.
+        word_circles=new ImageView[]{blue_circl_rl,blue_circl_rl2,blue_circl_rl3,blue_circl_rl4,blue_circl_rl5,
+                blue_circl_rl6,blue_circl_rl7,blue_circl_rl8,blue_circl_rl9,blue_circl_rl_10};
+
         game_preference=getSharedPreferences("game_preference",MODE_PRIVATE);   //here in mode private other than this app no use of this file
         game_editor=game_preference.edit();
 
@@ -330,8 +352,9 @@
 
         // Each circle listener runs the same steps in order: hide the circle so it cannot be
         // tapped again, show the answer area, append this circle's word through getlist, then
-        // count the tap. Because a hidden circle takes no further taps, count grows by one per
-        // circle and reaches 10 only when every circle has been used.
+        // count the tap. A hidden circle takes no further taps until undoLastWord shows it again
+        // and lowers count, so count always equals the words in the row and reaches 10 only
+        // when every circle has been used.
         blue_circl_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -677,10 +700,14 @@
      * Adds the image at index1 of the given list to the row, decides which word that image is, and
      * appends the word's text to sentance2. It also shrinks scr_width and scrolls when the row
      * runs out of room. The parameter hides the field of the same name; every caller passes
-     * arrayList2, so index1 is a deal position.
+     * arrayList2, so index1 is a deal position. The new row view is recorded and made tappable,
+     * so tapping it while it is still the last word takes it back.
      */
     private void getlist(int index1, ArrayList<Integer> arrayList)
     {
+        // Compared with the length after the branches below, so the exact fragment appended,
+        // punctuation included, is known without matching the drawable again.
+        int lengthBefore = sentance2.length();
         LayoutInflater inflater = (LayoutInflater) getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         // Inflated with a null parent and then added to liner_main, so each call adds one more
         // image view to the end of the row.
@@ -839,6 +866,49 @@
             Log.e("hxcbg",sentance2);
         }
 
+        // Record what this tap added, so undoLastWord can take back exactly this fragment and
+        // this circle. A fragment length of 0 means no branch matched and px was not spent.
+        chosen_views.add(addView);
+        chosen_positions.add(index1);
+        chosen_lengths.add(sentance2.length() - lengthBefore);
+        addView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoLastWord(view);
+            }
+        });
+
+    }
+
+    /**
+     * Takes back the word chosen last when its row view is tapped: the view leaves the row, its
+     * fragment is cut off the end of sentance2, its circle shows again and count drops by one.
+     * Taps on earlier words are ignored, and so is every tap once the tenth word has been placed,
+     * because the sentence has already been checked by then.
+     */
+    private void undoLastWord(View view) {
+        int last = chosen_views.size() - 1;
+        if (count >= 10 || last < 0 || chosen_views.get(last) != view) {
+            return;
+        }
+
+        liner_main.removeView(view);
+
+        int fragmentLength = chosen_lengths.get(last);
+        sentance2 = sentance2.substring(0, sentance2.length() - fragmentLength);
+        // getlist spends px only when a fragment was appended, so only then is it given back.
+        if (fragmentLength > 0) {
+            scr_width = scr_width + px;
+        }
+
+        word_circles[chosen_positions.get(last)].setVisibility(View.VISIBLE);
+
+        chosen_views.remove(last);
+        chosen_positions.remove(last);
+        chosen_lengths.remove(last);
+        count--;
+
+        Log.e("abc","def"+ sentance2);
     }
 
 
